The release handling for the side and bottom sheets is very hard to follow. Deeply nested, partly negated conditions assign bare numbers such as 3 or 6, some outcomes show up only as a call that does nothing, and the half-expanded versus collapsed choice is spelled out twice. Anyone adjusting how a sheet settles can easily break another case. Rewrite it so each sheet's settling rules read top to bottom and every sheet state has a readable name, including in the drag-start and capture checks, and clear out statements with no effect. Sheets must settle and be captured exactly as today.

The heart of this class is the moment a finger lifts: onViewReleased has to turn two velocities and a position into one sheet state and pass it to z for a side sheet or N for a bottom sheet. Today both decisions sit inside the switch itself, and the bottom one is the real trouble. It starts targetState at 6, then descends through several levels of if and else, and each leaf either overwrites that value or leaves it alone.

Leaving it alone is the awkward part. Where the sheet should stay half expanded, the branch holds only bottomSheetBehavior.getClass(), whose result is dropped. A reader has to remember an assignment from far above to know what such a branch means. The upward branch adds SystemClock.uptimeMillis(), also with its result ignored, and the capture check has the same stray call. None of these influences the state, so they only raise questions.

The conditions make it worse by being written inside out. The whole non-upward part hangs under !(yVelocity < 0.0f), and the quick-hide rule is reached through the else of !(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.s). Said forwards, that is simply a mostly vertical fling faster than s. I want the rule stated forwards.

I therefore give each sheet its own private method that returns a state, with early returns in place of a mutable variable. onViewReleased keeps its switch, its casts and its final calls to z and N with true as the last argument. What changes is only where targetState comes from. The decision then reads as an ordered list of rules, and every outcome is an explicit return.

I consider splitting the class into one callback per sheet, since kind picks a branch in every method. I reject that here: kind, behavior and the constructor are public and whoever builds this object probably relies on them. Splitting would also spread over files what is a readability problem in one place. A smaller cleanup that only swaps numbers for names is not enough either, because the nesting and the implicit 6 would survive it.

For the side sheet the order stays R, then s0 followed by U or T, then the velocity comparison, then the position. The present test for the positional branch is xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity)). The zero check is redundant, because a zero horizontal speed can never be strictly greater than an absolute value. So I ask first whether the horizontal speed is strictly greater, return hidden if it is, and let everything else fall through to the position.

Ties matter there. The present code hides when the distance to p.t() is greater than or equal to the distance to p.B(), so the rewritten test expands only on strictly less. With R and s0 both false, no velocity, t() 0 and B() 300, a left of 100 gives distances 100 and 200 and the state is 3 before and after. A left of 150 gives 150 against 150, and both forms answer 5.

The bottom sheet gets the same treatment with a few more rules. An upward release expands if q is set or the top is at or above T, and otherwise half expands. Next comes the case where X is set and M accepts. Then a nonzero, not mostly horizontal release, and finally the snap by distance. I keep the check for a nonzero vertical speed in that third rule: with both velocities at zero the second half of the condition alone would be true, and a still release would wrongly lose its chance to expand.

While laying the rules out I notice that two leaves are the same. A downward release picks half expanded if q is clear and T is strictly nearer than V, else collapsed. The snap by distance does precisely that when q is clear and the top is at or below T. One small shared method covers both, so the two cannot drift apart. The snap calls it only after handling q, so the q test inside it changes nothing on that path.

Take q clear, T 500, V 1500, no velocity, and the hide rule not applying. A top of 900 is not less than 500, its distances are 400 and 600, and today the code reaches a getClass() call and keeps 6. The new form goes to the shared method and returns the half-expanded constant, also 6. A top of 1200 gives 700 against 300 and yields 4 either way.

Above T there is an oddity I deliberately keep: the present code compares top3 itself, not a distance to E(), with the distance to V. With the same numbers, a top of 300 is less than 1200 and yields 3. Whether that comparison should take E() into account is a question of behavior, and this work is meant to leave behavior alone, so I keep the expression and put a short comment next to it.

In the hide rule, E() is called once for the midpoint and, if q is clear, once more for the distance. I read it once into a local. It is probably a plain getter, given that clamping also uses it, but that deserves a quick check. The view's top is still read only after M has answered, so if M had any influence on the position the order would not matter differently than it does now. Not-a-number velocities also land where they do today, because I invert whole conditions by swapping branches and keep the remaining negation as it stands.

The state names are private constants for 1, 3, 4, 5 and 6, so nothing outside can start to depend on them. The same value 1 appears in onDragStateChanged, where it is both the reported drag state and the argument to x and L, and in tryCaptureView, where w and c0 are compared with it. Using one name in all of them keeps the vocabulary consistent. In getDragOffsetLimit the local read from y0_3 is never used, so it goes as well, and the SystemClock import goes with its last uses. The class comment should point to the names instead of listing numbers.

Tests should pin the state passed to z and N across the table of cases, since identical results are the whole promise. The valuable ones are the boundaries: the side-sheet tie, equal horizontal and vertical speeds, a top exactly at T on an upward fling, a top exactly on the midpoint of E() and k0_3, which must not hide by position, and a vertical speed exactly equal to s, which must not count as a fast fling. A capture case with c0 at 1 and another with c0 at 3 and a child that can still scroll up round it off.

@@ -3,12 +3,12 @@
  * stored CoordinatorLayout.Behavior is cast to. Kind 0 takes the side-sheet branches and every
  * other kind takes the bottom-sheet branches. The exception is getDragOffsetLimit, which uses the
  * bottom sheet only for kind 1 and otherwise falls back to the superclass. Capture, clamping,
- * position updates and release all read the behavior's fields directly. Release ends by handing a
- * Material sheet state (3 expanded, 4 collapsed, 5 hidden, 6 half expanded) back to the behavior.
+ * position updates and release all read the behavior's fields directly. Release first picks a
+ * Material sheet state, one of the STATE constants below, in a method of its own for each sheet,
+ * and then hands that state back to the behavior.
  */
 package app.ui;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +24,14 @@
 import app.compat2.UiCompat;
 
 public final class SheetDragCallback extends UiCompat {
+
+    // Material sheet states. The drag state passed to onDragStateChanged uses the same value for
+    // dragging.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public final int kind;
 
@@ -42,7 +50,6 @@
         switch (this.kind) {
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                int constant = BottomSheetBehavior.y0_3;
                 return bottomSheetBehavior.X ? bottomSheetBehavior.k0_3 : bottomSheetBehavior.V;
             default:
                 return super.getDragOffsetLimit();
@@ -67,16 +74,14 @@
         switch (this.kind) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                if (state == 1 && sideSheetBehavior.v) {
-                    sideSheetBehavior.x(1);
-                    return;
+                if (state == STATE_DRAGGING && sideSheetBehavior.v) {
+                    sideSheetBehavior.x(STATE_DRAGGING);
                 }
                 return;
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                if (state == 1 && bottomSheetBehavior.Z) {
-                    bottomSheetBehavior.L(1);
-                    return;
+                if (state == STATE_DRAGGING && bottomSheetBehavior.Z) {
+                    bottomSheetBehavior.L(STATE_DRAGGING);
                 }
                 return;
         }
@@ -127,107 +132,103 @@
             case 0:
             {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                int targetState;
-                // Side release works through four cases in turn. A first test on xVelocity alone
-                // expands the sheet. Failing that, s0 then U or T can hide it. A still or mostly
-                // vertical release picks the nearer of p.t() and p.B(), with ties going to hidden.
-                // A fast horizontal release hides it. Example: left 100, t() 0 and B() 300 give
-                // distances 100 and 200, so the state is 3.
-                if (sideSheetBehavior.p.R(xVelocity)) {
-                    targetState = 3;
-                } else if (sideSheetBehavior.p.s0(view, xVelocity)) {
-                    if (sideSheetBehavior.p.U(xVelocity, yVelocity) || sideSheetBehavior.p.T(view)) {
-                        targetState = 5;
-                    } else {
-                        targetState = 3;
-                    }
-                } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                    int left = view.getLeft();
-                    if (Math.abs(left - sideSheetBehavior.p.t()) >= Math.abs(left - sideSheetBehavior.p.B())) {
-                        targetState = 5;
-                    } else {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 5;
-                }
+                int targetState = chooseSideState(sideSheetBehavior, view, xVelocity, yVelocity);
                 sideSheetBehavior.z(view, targetState, true);
                 return;
             }
             default:
             {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // Bottom release starts at half expanded (6) and keeps it wherever no branch
-                // overrides it. An upward fling expands when q is set; otherwise it expands only
-                // if top is at or above T.
-                int targetState = 6;
-                if (!(yVelocity < 0.0f)) {
-                    // For a downward release that M accepts while X is set, a mostly vertical
-                    // fling faster than s hides the sheet. Otherwise the midpoint of E() and k0_3
-                    // splits the choice: E() 0 and k0_3 2000 give 1000, so a top of 1200 hides.
-                    if (bottomSheetBehavior.X && bottomSheetBehavior.M(view, yVelocity)) {
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.s)) {
-                            int top = view.getTop();
-                            int parentHeight = bottomSheetBehavior.k0_3;
-                            if (top <= (bottomSheetBehavior.E() + parentHeight) / 2) {
-                                if (bottomSheetBehavior.q || Math.abs(view.getTop() - bottomSheetBehavior.E()) < Math.abs(view.getTop() - bottomSheetBehavior.T)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int top2;
-                        if (!bottomSheetBehavior.q && Math.abs((top2 = view.getTop()) - bottomSheetBehavior.T) < Math.abs(top2 - bottomSheetBehavior.V)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            targetState = 4;
-                        }
-                    } else {
-                        // A still or mostly horizontal release snaps by distance: to S or V when q
-                        // is set, otherwise around T. For example, T 500, V 1500 and top 900 give
-                        // distances 400 and 600, so the sheet stays half expanded.
-                        int top3 = view.getTop();
-                        if (bottomSheetBehavior.q) {
-                            if (Math.abs(top3 - bottomSheetBehavior.S) < Math.abs(top3 - bottomSheetBehavior.V)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            int halfExpandedOffset = bottomSheetBehavior.T;
-                            if (top3 < halfExpandedOffset) {
-                                if (top3 < Math.abs(top3 - bottomSheetBehavior.V)) {
-                                    targetState = 3;
-                                } else {
-                                    bottomSheetBehavior.getClass();
-                                }
-                            } else if (Math.abs(top3 - halfExpandedOffset) < Math.abs(top3 - bottomSheetBehavior.V)) {
-                                bottomSheetBehavior.getClass();
-                            } else {
-                                targetState = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.q) {
-                    int top = view.getTop();
-                    SystemClock.uptimeMillis();
-                    bottomSheetBehavior.getClass();
-                    if (top <= bottomSheetBehavior.T) {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 3;
-                }
-                bottomSheetBehavior.getClass();
+                int targetState = chooseBottomState(bottomSheetBehavior, view, xVelocity, yVelocity);
                 // N receives the released view together with the chosen state.
                 bottomSheetBehavior.N(view, targetState, true);
                 return;
             }
         }
+    }
+
+    // Picks the state a released side sheet settles in. The first rule that applies decides.
+    private static int chooseSideState(SideSheetBehavior sideSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (sideSheetBehavior.p.R(xVelocity)) {
+            return STATE_EXPANDED;
+        }
+        if (sideSheetBehavior.p.s0(view, xVelocity)) {
+            // s0 alone does not hide the sheet: U or T has to agree, otherwise it expands.
+            boolean hide = sideSheetBehavior.p.U(xVelocity, yVelocity) || sideSheetBehavior.p.T(view);
+            return hide ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return STATE_HIDDEN;
+        }
+        // Any other release, still ones included, picks the nearer of p.t() and p.B(), with ties
+        // going to hidden. Example: left 100, t() 0 and B() 300 give distances 100 and 200, so
+        // the sheet expands.
+        int left = view.getLeft();
+        if (Math.abs(left - sideSheetBehavior.p.t()) < Math.abs(left - sideSheetBehavior.p.B())) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HIDDEN;
+    }
+
+    // Picks the state a released bottom sheet settles in. The first rule that applies decides.
+    private static int chooseBottomState(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (yVelocity < 0.0f) {
+            // An upward fling expands when q is set; otherwise only if top is at or above T.
+            if (bottomSheetBehavior.q || view.getTop() <= bottomSheetBehavior.T) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (bottomSheetBehavior.X && bottomSheetBehavior.M(view, yVelocity)) {
+            return chooseHideableState(bottomSheetBehavior, view, xVelocity, yVelocity);
+        }
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            // A downward fling never expands the sheet.
+            return chooseLowerState(bottomSheetBehavior, view.getTop());
+        }
+        return chooseNearestState(bottomSheetBehavior, view.getTop());
+    }
+
+    // Used once M has accepted a release that is not upward. A mostly vertical fling faster than s
+    // hides the sheet. Otherwise the midpoint of E() and k0_3 splits the choice: E() 0 and k0_3
+    // 2000 give 1000, so a top of 1200 hides.
+    private static int chooseHideableState(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.s) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        int minTop = bottomSheetBehavior.E();
+        if (top > (minTop + bottomSheetBehavior.k0_3) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (bottomSheetBehavior.q || Math.abs(top - minTop) < Math.abs(top - bottomSheetBehavior.T)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // Snaps a still or mostly horizontal release by distance: to S or V when q is set, otherwise
+    // around T.
+    private static int chooseNearestState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        if (bottomSheetBehavior.q) {
+            boolean expand = Math.abs(top - bottomSheetBehavior.S) < Math.abs(top - bottomSheetBehavior.V);
+            return expand ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top >= bottomSheetBehavior.T) {
+            return chooseLowerState(bottomSheetBehavior, top);
+        }
+        // Above T it is top itself, not a distance, that is weighed against the distance to V.
+        return top < Math.abs(top - bottomSheetBehavior.V) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
+    // Chooses between half expanded and collapsed, with ties going to collapsed. For example, T
+    // 500, V 1500 and top 900 give distances 400 and 600, so the sheet half expands. With q set
+    // the answer is always collapsed.
+    private static int chooseLowerState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        if (!bottomSheetBehavior.q && Math.abs(top - bottomSheetBehavior.T) < Math.abs(top - bottomSheetBehavior.V)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
     }
 
     @Override
@@ -239,7 +240,7 @@
                 Reference reference;
                 // The side sheet is captured only when w is not 1 and the touched view is the one
                 // held in E.
-                if (sideSheetBehavior.w != 1 && (reference = sideSheetBehavior.E) != null && reference.get() == view) {
+                if (sideSheetBehavior.w != STATE_DRAGGING && (reference = sideSheetBehavior.E) != null && reference.get() == view) {
                     return true;
                 }
                 return false;
@@ -250,10 +251,10 @@
                 int state = bottomSheetBehavior.c0;
                 // Capture is refused while c0 is 1 or u0 is set, and a view other than the one
                 // held in l0 is never captured.
-                if (state == 1 || bottomSheetBehavior.u0) {
+                if (state == STATE_DRAGGING || bottomSheetBehavior.u0) {
                     return false;
                 }
-                if (state == 3 && bottomSheetBehavior.s0 == pointerId) {
+                if (state == STATE_EXPANDED && bottomSheetBehavior.s0 == pointerId) {
                     Reference scrollingChildReference = bottomSheetBehavior.o0;
                     View scrollingChild;
                     if (scrollingChildReference != null) {
@@ -266,7 +267,6 @@
                         return false;
                     }
                 }
-                SystemClock.uptimeMillis();
                 Reference viewReference = bottomSheetBehavior.l0;
                 if (viewReference != null && viewReference.get() == view) {
                     return true;
